The carrier-network registration test turns on `AppState.smsEnabled` and only switches it off again on its last line. If any check before that fails, or no SMS screen is opened at all, the flag stays on. Later tests then start in SMS mode and fail for reasons unrelated to their own subject. The test should always restore the flag, and it should fail clearly when no SMS intent is started.

The test `onTheCarrierNetworkRegistrationGoesBySms` sets up telephony and the operator name, starts the main screen, and sets `AppState.hasMsisdn` and `AppState.smsEnabled` to true. It then clicks the action-bar register button and checks the started intent. Its own comment says AppTestBase does not reset `smsEnabled`, so the test clears it on the final line. That line runs only if every assertion before it passes.

When `getNextStartedActivity()` returns null, `sms.getAction()` throws a NullPointerException and the test stops. The same happens when the data string or body differs and an `assertEquals` throws. In either case `AppState.smsEnabled = false` never runs. Because AppState is static, the flag stays true for whichever test the runner picks next. One real failure then turns into a chain of confusing failures elsewhere, such as a registration path that opens an SMS instead of sending a request. This is a bug in the test's own cleanup logic.

The fix is to wrap everything after the flag is set in a try block and move the reset into a finally block. The flag is then cleared whether the body passes, fails an assertion, or throws. I also considered putting the reset into an @After method. But the comment suggests the per-test reset logic belongs in AppTestBase, and only this test sets `smsEnabled`. A finally block keeps the cleanup next to the line that needs it and changes nothing for the other tests. I leave `hasMsisdn` alone. The comment names only `smsEnabled` as unreset, so `hasMsisdn` is probably handled by the base class, and the test already relies on that today.

I also add `assertNotNull(sms)` before the intent is read. Today, a build that opens no activity fails with a NullPointerException on `sms.getAction()`, which hides the real cause. With the check, the failure reads as a plain assertion: no activity was started. This only tightens the test. It loosens no existing check, and all four existing assertions keep the same expected values. `assertNotNull` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

Example: if the click starts no activity, the current lines throw on `sms.getAction()` and leave `AppState.smsEnabled` true for the next test. With the new lines, `assertNotNull` fails, the finally block still sets `AppState.smsEnabled` to false, and the next test starts clean. On the passing path, the outcome is unchanged: the intent action is `ACTION_SENDTO`, the data is `"sms:" + AppState.service`, the body is `regCommand`, and `sent` equals `before`. The flag ends up false, as it does now. I also reword the comment so it says why the reset lives in finally.

@@ -104,17 +104,22 @@
 		MainActivity a = startMain();
 		AppState.hasMsisdn = true;
 		AppState.smsEnabled = true;
-		int before = sent;
-		// Registering from the action bar opens an SMS to AppState.service with regCommand as its
-		// body and sends no request.
-		click(a.findViewById(R.id.btn_actionbar_regis));
-		Intent sms = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("sms:" + AppState.service, sms.getDataString());
-		assertEquals(AppState.regCommand, sms.getStringExtra("sms_body"));
-		assertEquals(before, sent);
-		// AppTestBase does not reset smsEnabled, so the test clears it itself.
-		AppState.smsEnabled = false;
+		// AppTestBase does not reset smsEnabled, so the test clears it itself in the finally block,
+		// which also runs when a check below fails and keeps the flag from reaching later tests.
+		try {
+			int before = sent;
+			// Registering from the action bar opens an SMS to AppState.service with regCommand as
+			// its body and sends no request.
+			click(a.findViewById(R.id.btn_actionbar_regis));
+			Intent sms = shadowOf(a).getNextStartedActivity();
+			assertNotNull(sms);
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals("sms:" + AppState.service, sms.getDataString());
+			assertEquals(AppState.regCommand, sms.getStringExtra("sms_body"));
+			assertEquals(before, sent);
+		} finally {
+			AppState.smsEnabled = false;
+		}
 	}
 
 	@Test
